The step that picks a new short name for a clashing source element is hard to follow. The climb to the nearest MIARObject ancestor is written out twice, the results end up in variables such as arObjectCasted, and the search for a name acceptable on both sides nests one lookup inside another and repeats a bare 3. Anyone checking the renaming rule has to untangle the mechanics first. Make the code state the rule plainly, with each piece written once and source and target clearly told apart. The names chosen and the renames registered must stay exactly as they are.

Once a target equivalent is known to exist, the present code does two things before it registers the rename: it finds an MIARObject ancestor for each of the two elements, and it searches for a short name that suits both of those ancestors. Neither is complicated, but the code spells out the mechanics in a way that hides this. The logic is sound as far as I can see, so this is a matter of expression, and the result has to be identical.

The climb is the clearest case. It starts at miImmediateComposite, moves up while the current object is not an MIARObject, and then casts. That sequence appears once for targetEquivalent and once for mdfObject, with different variable names. The second copy needs arObject for the moving pointer and arObjectCasted for its final value, and neither name says that this is the source side. A reader has to compare the two loops to learn that they do the same thing.

The name search has the same trouble in a smaller space. A first candidate comes from the source, the target is asked whether it accepts it, and if not, the target's variant goes straight into another source call. That nested call is broken in the middle of the inner argument list, so the two 3s sit on the second line and it takes care to see which call each belongs to. A comment then explains that both use the same argument as the first call, which the code could show by itself.

I want two small private methods. nearestARObject takes an element and returns the ancestor already typed as MIARObject, so the moving pointer and the cast stay inside it. findCommonShortName takes the two parents and a candidate, and gives the target's variant its own local before handing it to the source. The main flow then reads as two parents, one name, one registration. I put both methods straight after the constructor, ahead of the visitor method that uses them.

For the 3 I prefer a constant shared by all three getValidShortname calls. These lines don't say what the number controls, so I won't claim a meaning such as a digit count; the constant's name and comment only say that it is the argument passed for a valid variant, on both sides alike. A stream over the composites would be another way to write the climb, but it is no clearer than a four-line loop and would make the missing-ancestor case harder to reason about. Folding the name search into a do-while would also need an odd first step, because the first candidate comes from the source alone.

Take an element named Foo with the postfix _src, and suppose the source returns Foo_src unchanged. If the target accepts it, the present loop body never runs and Foo_src is registered; the new method returns Foo_src from the same single source call and the same single check. Now suppose the target rejects it and offers Foo_src_1, which the source also returns unchanged and the target then accepts. Today the nested call yields Foo_src_1 after one round. With the new lines targetVariant holds Foo_src_1, shortName becomes Foo_src_1, and the second check ends the loop.

Some edge behaviour has to carry over untouched. If an element has no MIARObject above it, the climb reaches null, instanceof is false, and the next miImmediateComposite call throws a NullPointerException; the shared method does the same, and I keep the remark that an ancestor is relied upon. If the two sides never agree on a name, the loop does not end, now or afterwards, and putting a bound on it would be a different change. The order also stays: target climb, source climb, then the name is read and the search begins.

The wording at the top speaks of a source parent and a target parent without saying that these need not be the immediate composites. As I am adopting sourceParent and targetParent as variable names, I want that description to define the term once, as the nearest MIARObject ancestor. The note about where the rename is registered keeps its meaning and only wraps differently.

A test should pin down the outcome rather than the structure. One case has the target accept the first candidate, and one has it reject the first and accept the second, each checking the name that reaches the registered SetFeatureValueRunnable. A third should place a composite that is not an MIARObject between the element and its parent, on both sides, and check that each access service receives the ancestor from its own model. Swapping the two parents is the likeliest slip here, and that case would expose it.

@@ -1,8 +1,9 @@
 /*
  * Visitor that acts on a source referrable of the given class whose AUTOSAR path also exists in
  * the result model. It schedules a rename of the source element to its name plus a postfix,
- * adjusted until the name is acceptable under both the source parent and the target parent. The
- * rename is always registered in otherRegistry, never in the result registry.
+ * adjusted until the name is acceptable under both the source parent and the target parent. A
+ * parent here is the nearest MIARObject ancestor of the element. The rename is always registered
+ * in otherRegistry, never in the result registry.
  */
 package com.vector.cfg.workflow.merge.visitors;
 
@@ -21,6 +22,9 @@
 
 public class RenameClashingShortNames implements IMDFObjectVisitor {
 
+	// passed to every getValidShortname call, for the source and the target alike
+	private static final int VALID_VARIANT_ARGUMENT = 3;
+
 	private final IReferrableAccess targetAccess;
 
 	private final IReferrableAccess sourceAccess;
@@ -34,6 +38,25 @@
 		this.sourceAccess = source.getService(IReferrableAccess.class);
 		this.referrableClass = referrableClass;
 		this.postfix = postfix;
+	}
+
+	// Climbs the composites above the element and relies on an MIARObject existing there.
+	private static MIARObject nearestARObject(MIObject element) {
+		MIObject composite = element.miImmediateComposite();
+		while (!(composite instanceof MIARObject)) {
+			composite = composite.miImmediateComposite();
+		}
+		return (MIARObject) composite;
+	}
+
+	// The result always comes from the source access, so only the target has to be asked again.
+	private String findCommonShortName(MIARObject sourceParent, MIARObject targetParent, String candidate) {
+		String shortName = sourceAccess.getValidShortname(sourceParent, candidate, VALID_VARIANT_ARGUMENT);
+		while (!targetAccess.isValidShortname(targetParent, shortName).isOK()) {
+			String targetVariant = targetAccess.getValidShortname(targetParent, shortName, VALID_VARIANT_ARGUMENT);
+			shortName = sourceAccess.getValidShortname(sourceParent, targetVariant, VALID_VARIANT_ARGUMENT);
+		}
+		return shortName;
 	}
 
 	@Override
@@ -53,32 +76,10 @@
 			return FALSE;
 		}
 
-		// Both walks climb composites to the nearest MIARObject ancestor and rely on one existing
-		// above each element.
-		MIObject targetComposite = targetEquivalent.miImmediateComposite();
-		while (!(targetComposite instanceof MIARObject)) {
-			targetComposite = targetComposite.miImmediateComposite();
-		}
+		MIARObject targetParent = nearestARObject(targetEquivalent);
+		MIARObject sourceParent = nearestARObject(mdfObject);
 
-		MIARObject targetARObject = (MIARObject) targetComposite;
-
-		MIObject arObject = mdfObject.miImmediateComposite();
-		while (!(arObject instanceof MIARObject)) {
-			arObject = arObject.miImmediateComposite();
-		}
-
-		MIARObject arObjectCasted = (MIARObject) arObject;
-
-		String newShortName = sourceAccess.getValidShortname(arObjectCasted, referrable.getName() +
-				postfix, 3);
-
-		// repeat until the name is valid in both the source and the target parent
-		while (!targetAccess.isValidShortname(targetARObject, newShortName).isOK()) {
-			// Each round takes the target's valid variant of the candidate and then the source's
-			// valid variant of that, both with the same argument 3 as the first call.
-			newShortName = sourceAccess.getValidShortname(arObjectCasted, targetAccess.getValidShortname(targetARObject, newShortName,
-					3), 3);
-		}
+		String newShortName = findCommonShortName(sourceParent, targetParent, referrable.getName() + postfix);
 
 		otherRegistry.register(new SetFeatureValueRunnable(context, referrable, "name", newShortName));
 		return TRUE;
